The level-progress record is trusted blindly. If the stored difficulty byte holds anything other than 0, 1 or 2, loading progress reads the current level from the wrong byte: the difficulty, sound or music byte, or an index past the end of the 14-byte record. A difficulty or level that has slipped out of range at save time overwrites unrelated bytes, or shrinks the furthest level through 8-bit truncation. Loading should fall back to a usable difficulty and repair the record. Saving should never write progress that the record cannot hold, so one bad value cannot damage the other settings.

The record behind "MC4M" is 14 bytes with a fixed layout. Bytes 5 to 7 hold the furthest level per difficulty, bytes 8 to 10 hold the current level, byte 11 the difficulty, and bytes 12 and 13 sound and music. saveLevelProgress and loadLevelProgress address the level bytes as 8 + difficulty and 5 + difficulty. The comment in saveLevelProgress already states the assumption: difficulty must stay 0 to 2. Nothing enforces it, neither when the value comes out of storage nor when it goes back in.

loadSettingsBytes only checks that the record exists and is exactly 14 bytes long. A record of the right length with a strange byte 11 passes straight through. loadLevelProgress then does difficulty = readSetting(11) followed by Game.levelIndex = readSetting(8 + difficulty). With byte 11 at 4, the level comes from byte 12, the sound flag, so the player resumes at level 0 or 1. With byte 11 at 3, the level is read from byte 11 itself, so the level equals the difficulty value 3. With byte 11 at 7, the index is 15. readSetting passes that straight to Game.readByte, which probably indexes the array directly and throws, and the whole load fails.

The save side has the mirror problem. difficulty is a package-visible static that Game also reads and uses, so it can end up out of range through something other than a load. Take difficulty 3 and level 4. saveLevelProgress writes byte 11 = 4. It then writes byte 8 = max(4, byte 8), which clobbers the current level of difficulty 0. Finally it writes byte 11 = 3 and stores the record. The next load sees difficulty 3 and reads the level from byte 11, which is 3. Three separate facts are now wrong, and they have been persisted. A difficulty of 4 would overwrite the sound byte, and 5 the music byte.

Levels have a quieter variant. writeSetting keeps only the low 8 bits, which its own comment illustrates with 300 becoming 44. In saveLevelProgress, Math.max(Game.levelIndex, readSetting(5 + difficulty)) is computed on the full int before truncation. A level of 300 against a stored furthest of 250 gives 300, which is stored as 44. The furthest level goes backwards. A negative levelIndex would be stored as its low byte and look like a high level. Neither value can be represented, so it is better not to store them at all.

For loading, I want a bad difficulty byte to behave like the missing-record case loadSettingsBytes already handles. That method replaces the bytes and stores them immediately, so the fix should follow the same pattern. When readSetting(11) gives a value outside 0 to 2, loadLevelProgress sets difficulty to 0, writes 0 back into byte 11 and calls storeSettingsBytes. The level is then read from byte 8. The other bytes are untouched, so the furthest levels and the sound and music flags survive. With byte 11 at 7, the result becomes difficulty 0 and the level from byte 8, instead of an exception.

I considered putting the repair into loadSettingsBytes so that loadSettings repairs too. loadSettings never looks at byte 11, though. Only loadLevelProgress derives an index from it, so the check belongs where the value is used. That also keeps loadSettingsBytes a plain "load or create" step.

Using 0 as the fallback rather than clamping to 2 matches what a freshly zeroed record already gives: difficulty 0 and level 0. A corrupted byte tells me nothing about which difficulty the player meant, so the default is the honest choice. Clamping would also unlock the hardest difficulty's progress for no reason.

For saving, the question is what to do instead of writing. Redirecting to difficulty 0 would overwrite real difficulty-0 progress with a level earned elsewhere. Truncating or clamping the level would store a level the player never reached. So saveLevelProgress returns before touching anything when the difficulty is outside 0 to 2 or the level is outside 0 to 255. The in-memory bytes and the stored record keep their last good contents. That loses one save of bad data, which beats corrupting good data. The bl parameter is still unused, as before.

readSetting and writeSetting get a range check on the index too. With the guards above, the class's own callers stay in range. Game, however, calls readSetting(5 + SettingsState.difficulty) to decide whether a difficulty is unlocked, and writeSetting(5 + SettingsState.difficulty, 0) to reset progress. readSetting already answers -1 when nothing is loaded, and every caller treats -1 as off or as no progress. Returning the same -1 for an index outside the record fits that convention. In the same way, writeSetting already drops writes made before a load, so dropping out-of-range writes is consistent. Indexes 0 to 13 behave exactly as today, so existing callers get the same bytes.

The range itself lives in one place: a DIFFICULTY_COUNT of 3 and a small isValidDifficulty helper that both load and save use. The -1 from a missing record also fails that check, which is what I want. The byte limit becomes a named MAX_STORED_LEVEL of 0xFF next to the field, so the save guard reads as "fits in one byte" and not as a bare number. Both constants and the helper are private, so no caller sees new names.

Comments need to follow. The saveLevelProgress comment currently only says difficulty "must stay 0 to 2". It should say what happens otherwise. The loadLevelProgress Javadoc should mention the fallback to 0 and the rewrite of byte 11. The readSetting and writeSetting docs should cover out-of-range indexes. The note about 300 becoming 44 stays true for writeSetting itself, so I leave it.

One behaviour change is visible to callers. loadLevelProgress can now store the record when byte 11 was bad, where before it either misread or threw. A save with an out-of-range difficulty or level now silently leaves the record unchanged. For valid inputs every byte written and every value read is identical.

A test should pin several cases. A 14-byte record with byte 11 set to 7 must load as difficulty 0, take the level from byte 8, and leave byte 11 stored as 0. Byte 11 set to 4 must not produce the sound flag as the level. saveLevelProgress with difficulty 3 must leave all 14 bytes unchanged, and the same with level 300 and a stored furthest of 250. readSetting(14) and readSetting(-1) must return -1, and writeSetting at those indexes must change nothing. Finally, the normal example from the existing comment must still hold: difficulty 1, level 4 and a stored furthest of 6 give byte 9 = 4, byte 6 = 6 and byte 11 = 1.

@@ -15,6 +15,16 @@
      * method runs.
      */
     private static byte[] saveBytes;
+    /**
+     * Number of difficulties that own a pair of level bytes. Only 0 to DIFFICULTY_COUNT - 1 is a
+     * usable difficulty; any other value would address the difficulty, sound or music byte, the
+     * level bytes of another difficulty, or indexes outside the record.
+     */
+    private static final int DIFFICULTY_COUNT = 3;
+    /**
+     * Largest level that fits into one byte of the record without being cut to its low 8 bits.
+     */
+    private static final int MAX_STORED_LEVEL = 0xFF;
     static int defeatCount;
     static int pickupCount;
     static int retryCount;
@@ -71,18 +81,23 @@
 
     /**
      * A -1 result never equals 1, so every caller that compares with 1 treats a missing record as
-     * off.
+     * off. An index outside the record also gives -1 instead of failing, so a byte that does not
+     * exist reads as off or as no progress.
      */
     public static int readSetting(int i) {
-        return saveBytes == null ? -1 : Game.readByte(saveBytes, i);
+        if (saveBytes == null || i < 0 || i >= saveBytes.length) {
+            return -1;
+        }
+        return Game.readByte(saveBytes, i);
     }
 
     /**
      * Only the low 8 bits are kept, so 300 is stored as 44. Changes stay in memory until
-     * storeSettingsBytes or clearSettingsBytes writes the record.
+     * storeSettingsBytes or clearSettingsBytes writes the record. A write to an index outside the
+     * record is dropped, the same way as a write made before a load.
      */
     public static void writeSetting(int i, int value) {
-        if (saveBytes != null) {
+        if (saveBytes != null && i >= 0 && i < saveBytes.length) {
             Game.writeByte(saveBytes, i, (byte) (value & 0xFF));
         }
     }
@@ -112,7 +127,14 @@
 
     public static void saveLevelProgress(boolean bl) {
         // Byte 8+difficulty keeps the current level and 5+difficulty the furthest. difficulty must
-        // stay 0 to 2 so these stay within 8..10 and 5..7 and never reach byte 11.
+        // stay 0 to 2 so these stay within 8..10 and 5..7 and never reach byte 11. Any other
+        // difficulty would overwrite the difficulty, sound or music byte or another difficulty's
+        // level, and a level outside 0 to 255 would be cut to its low 8 bits, so 300 against a
+        // furthest level of 250 would store 44 and lower it. In those cases nothing is written or
+        // stored, and the record keeps its last good contents.
+        if (!SettingsState.isValidDifficulty(difficulty) || Game.levelIndex < 0 || Game.levelIndex > MAX_STORED_LEVEL) {
+            return;
+        }
         SettingsState.writeSetting(8 + difficulty, Game.levelIndex);
         // With no record loaded readSetting gives -1, so the current level always wins the max.
         SettingsState.writeSetting(5 + difficulty, Math.max(Game.levelIndex, SettingsState.readSetting(5 + difficulty)));
@@ -125,11 +147,23 @@
 
     /**
      * Reloads from storage, so unsaved writeSetting edits are lost. A freshly zeroed record gives
-     * difficulty 0 and level 0; a stored difficulty of 2 selects byte 10.
+     * difficulty 0 and level 0; a stored difficulty of 2 selects byte 10. A stored difficulty
+     * outside 0 to 2 is replaced by 0, both in memory and in the stored record, so the level is
+     * then read from byte 8.
      */
     public static void loadLevelProgress() {
         SettingsState.loadSettingsBytes();
         difficulty = SettingsState.readSetting(11);
+        // A record of the right size can still carry a difficulty byte that no menu could have
+        // chosen. Reading the level from 8 + difficulty would then pick the difficulty, sound or
+        // music byte, the furthest level of another difficulty, or an index past the end of the
+        // record, so the byte is repaired and stored the same way loadSettingsBytes replaces a
+        // missing record. The other bytes keep their values.
+        if (!SettingsState.isValidDifficulty(difficulty)) {
+            difficulty = 0;
+            SettingsState.writeSetting(11, difficulty);
+            SettingsState.storeSettingsBytes();
+        }
         // Bytes 12 and 13 are read only for extended saves; otherwise savedSoundEnabled and savedMusicOptionOn
         // keep their values, and saveSettings writes those back.
         if (Game.extendedSave) {
@@ -157,6 +191,14 @@
         }
         catch (Exception exception) {
         }
+    }
+
+    /**
+     * True for the difficulties 0 to 2 that own a pair of level bytes. Anything else, including
+     * the -1 that readSetting gives without a loaded record, is rejected.
+     */
+    private static boolean isValidDifficulty(int value) {
+        return value >= 0 && value < DIFFICULTY_COUNT;
     }
 
     /**
